The sleep timer picker only offers 30, 60, 90 and 120 minutes, plus whatever default length is stored in preferences. Someone who wants 20 minutes tonight, or three hours for a long film, cannot choose that without first changing their default. Let the user set another length directly in the picker with the remote, in 5-minute steps from 5 minutes up to 4 hours, and start the timer with it. Adjusting the length must not start anything by itself. The existing choices, the initial focus and the way callers use the picker should stay as they are.

The choices in the picker come from one expression: the fixed list 30, 60, 90, 120 with `defaultMinutes` appended, filtered to positive values, deduplicated and sorted. Nothing else feeds the set of lengths. With a stored default of 0 the user gets exactly 30, 60, 90 and 120; with a default of 45 they get 30, 45, 60, 90 and 120. A one-off length of 20 or 180 minutes is out of reach unless it happens to be the stored default, and a default is a poor place for a wish that holds for one evening.

The obvious cheap answer is to put more numbers in that list. I don't like it, because every extra value becomes another card in a single horizontal row, and on a television the user has to step across all of them. It would also still leave gaps between the values. A text field is worse, since typing digits with a remote is slow and would bring validation with it. A small stepper suits a directional pad: one button down, one button up, and between them a button that shows the length and starts the timer.

The stepper needs one piece of state, the length currently shown. The picker's contract is that the caller owns the timer, and I want to keep that. The shown length is not timer state, though, only a value being prepared, so it can live inside the composable as `customMinutes`. No parameter changes, and the middle button reports through `onSelectDuration` exactly as a duration card does. The opening comment says each button just invokes its callback, which stops being true for the two step buttons, so that sentence has to be corrected too.

For the starting value I considered using the stored default, but a positive default already has its own card, so the stepper would open by repeating a choice that is on screen. Starting at 15 offers something the fixed choices lack and is one press away from 10 or 20. I keep it in a plain `remember`, so it starts over at 15 each time the picker enters composition. Remembering the last custom length would mean writing a preference, and that is a separate decision.

The limits are 5 and 240 minutes with a step of 5, applied through `coerceIn` on a range. From 15, one press up gives 20, and the middle button then calls `onSelectDuration(20)`; today no card passes 20 unless it is the default. At 5, a press down computes 0 and is brought back to 5, so the stepper never hands the caller zero or a negative number. At 240, a press up computes 245 and stays at 240. Since the start, the step and both limits are multiples of 5, every reachable value is one as well.

At a limit I leave the step button in place and focusable, and the press simply changes nothing. Hiding or disabling it would remove the element that holds focus at that very moment, and on a television that can send focus somewhere surprising. The cost is a press without visible effect, which seems acceptable when the number next to it has plainly stopped moving.

Initial focus needs care because each step press that changes the length recomposes the picker. The existing `LaunchedEffect(Unit)` runs once per entry into composition, so changing `customMinutes` does not pull focus back to the default card. The new buttons get no focus requester either, so the condition that picks the initially focused duration card is untouched. The custom row goes between the duration row and the action row, which makes the comment about how the back button is reached too narrow, and the spacing comment has to name the custom row instead of the duration row.

All three stepper buttons share the same shape and differ only in background, so one private composable with a `primary` flag covers them. The button that starts the timer uses the primary colour, and the step buttons use `surfaceVariant`. For the label I reuse the `sleep_timer_minutes` string, so no new resource is needed. The step buttons read -5 and +5, built from the step constant so that label and behaviour cannot drift apart.

If 30 or 60 is reached with the stepper, the same length appears twice on screen. Both buttons pass the same number, so this is harmless, and skipping those values would make the steps uneven. Callers probably accept any positive number of minutes already, because the stored default can be any integer, but it is worth checking that nothing downstream expects only the fixed values.

A UI test should use the new tags: press increase once from the start, confirm that `onSelectDuration` has not been called, then press the middle button and expect a single call with 20. A second case should press decrease three times and expect 5, which covers the lower limit, and a third should press increase past 240 and expect 240. It is also worth asserting that the default card still has focus when the picker opens.

@@ -3,8 +3,9 @@
  * cancels a running timer, or goes back. A stored default length is read from shared preferences
  * once and merged with the fixed choices, and the card for that default gets the initial focus.
  * The caller owns all timer state: isTimerActive only decides whether the cancel button appears,
- * and each button just invokes its callback, so picking a duration calls onSelectDuration without
- * also calling onDismiss.
+ * and picking a duration calls onSelectDuration without also calling onDismiss. The only state
+ * kept here is the length shown in the custom row, which its step buttons change without invoking
+ * any callback.
  */
 package com.mirelix.ui.player
 
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +39,36 @@
 import com.mirelix.R
 import com.mirelix.ui.components.EkhonColors
 import com.mirelix.ui.components.FocusableCard
+
+// Custom lengths move in 5-minute steps between 5 minutes and 4 hours.
+private const val CUSTOM_START_MINUTES = 15
+private const val CUSTOM_STEP_MINUTES = 5
+private val CUSTOM_MINUTES_RANGE = 5..240
+
+// One button of the custom length row, shaped like the duration cards; primary marks the button
+// that starts the timer.
+@Composable
+private fun CustomLengthButton(text: String, testTag: String, primary: Boolean, onClick: () -> Unit) {
+    FocusableCard(
+        onClick = onClick,
+        testTag = testTag,
+    ) {
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(if (primary) EkhonColors.primary else EkhonColors.surfaceVariant)
+                .padding(horizontal = 24.dp, vertical = 14.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = text,
+                color = EkhonColors.textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+}
 
 @Composable
 fun SleepTimerPicker(
@@ -57,6 +91,8 @@
     // Because a positive default is always kept, exactly one card matches the focus condition
     // below.
     val durations = (listOf(30, 60, 90, 120) + defaultMinutes).filter { it > 0 }.distinct().sorted()
+    // The length shown in the custom row; it starts over each time the picker enters composition.
+    var customMinutes by remember { mutableStateOf(CUSTOM_START_MINUTES) }
 
     // The Unit key runs this once per entry into composition, not on every recomposition, so focus
     // is not pulled back to the default card while the user moves around.
@@ -136,8 +172,28 @@
                 }
             }
 
-            // Same stacking as above: 16 + 4 + 16 = 36dp between the duration row and the action
-            // row.
+            // The step buttons only change the shown length; the middle button selects it. At the
+            // ends of the range a step does nothing, but its button stays so focus is not lost.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                CustomLengthButton("-$CUSTOM_STEP_MINUTES", "sleep_timer_custom_decrease_button", primary = false) {
+                    customMinutes = (customMinutes - CUSTOM_STEP_MINUTES).coerceIn(CUSTOM_MINUTES_RANGE)
+                }
+                CustomLengthButton(
+                    text = stringResource(R.string.sleep_timer_minutes, customMinutes),
+                    testTag = "sleep_timer_custom_button",
+                    primary = true,
+                    onClick = { onSelectDuration(customMinutes) },
+                )
+                CustomLengthButton("+$CUSTOM_STEP_MINUTES", "sleep_timer_custom_increase_button", primary = false) {
+                    customMinutes = (customMinutes + CUSTOM_STEP_MINUTES).coerceIn(CUSTOM_MINUTES_RANGE)
+                }
+            }
+
+            // Same stacking as above: 16 + 4 + 16 = 36dp between the custom length row and the
+            // action row.
             Spacer(modifier = Modifier.height(4.dp))
 
             Row(
@@ -170,7 +226,7 @@
                 }
 
                 // No focus requester is passed here, so this button is reached only by moving
-                // focus from the duration row.
+                // focus from the buttons above or beside it.
                 FocusableCard(
                     onClick = onDismiss,
                     testTag = "sleep_timer_back_button",
